In PHCXActivity the left button only goes back one page per tap, so someone several pages deep has to tap, wait and tap again to reach an earlier page. A long press on that button should let them pick an earlier page by its title and go straight there, but never past the nearest of the three pages where a tap closes the screen. With fewer than two earlier pages to choose from, a long press should act as a tap. Also, a tap must no longer crash when web history remains but fewer than two titles are recorded.

The left button's click listener is the only handler set in setLeftButton, and it knows two outcomes. If webView.canGoBack() is false it finishes the activity. If it is true, it compares the last entry of titles with three fixed strings, finishes on a match, and otherwise drops that entry, writes the new last one into winTitle and calls webView.goBack(). Every tap is therefore worth exactly one page, and nothing lets the user see or choose where they are heading.

The same code carries a weakness that any new navigation would inherit. It treats titles and the web history as two stacks of matching depth, but it only asks the web view whether it can move. With one title and some history left, the removal empties the list and the following get uses index -1. With no titles at all, the very first comparison already does that. The comment above the removal admits the need for two entries, yet no condition enforces it.

So I want to restructure the back handling before adding to it. The step itself becomes one operation that takes a number of pages, so a tap and a jump share the same bookkeeping. The top-level test becomes a question about a position in titles, which can be asked of earlier pages as well as the current one. The three strings move into one array, keeping their order and spelling.

A long press on the existing button is the natural place for the feature. onlyLeftNaviButton returns true, so I take it that the right button is probably not shown, and setRightButton is empty in any case. Using the right button would alter the layout for everybody. A long press costs no space, leaves the tap free to do what it does now, and follows the habit of browsers that list earlier pages when their back control is held.

I considered taking the page names from the web view's own back-forward list. It would always match the history in length, but its titles need not be the words the user has just seen in the title bar, because winTitle is fed from titles on the way back. It would also leave me converting between two sources when trimming titles after a jump. Reading the names from titles keeps the list, the bar and the trimming consistent.

How far back the list reaches matters. Today a tap on any of the three top-level pages closes the activity, so repeated taps can never get behind one of them. If the list offered pages beyond such a page, the long press would open a route that the button deliberately shuts. I therefore count backwards from the current page and stop once a top-level page has been reached, including that page as the last choice. If the current page is itself top-level, the count is zero.

The count also has to respect both stacks. It needs an earlier entry in titles to name the page, and it needs webView.canGoBackOrForward to accept the same number of steps. Whichever runs out first ends the list. That way a choice in the dialog always has a name and is always a move the web view says it can make, even if the two depths have drifted apart.

Take titles holding 牌号通, A, B and C, with three steps of web history. Now, a tap on C shows B, and getting to 牌号通 takes three taps and three page changes. Afterwards a tap still does the same, while a long press offers B, A and 牌号通 in that order. Choosing the third removes three titles, sets the bar to 牌号通 and asks the web view to move by -3 in one go. If the order were A, 牌号通, B, the count would be one and no list would open.

Take instead a single title A with canGoBack() true. The present code compares A with the three strings, removes it, and then fails on titles.get(-1) before goBack is reached. In the new form the trimming only happens when titles holds more entries than the steps requested, so one entry and one step leave the list alone and the web view simply goes back. The bar keeps reading A unless the page that comes up reports its own title, which the base class probably handles.

When there are no earlier pages, or just one, a dialog adds nothing over a tap. In that case the long-click listener returns false, and Android then treats the release as an ordinary click. This matches how holding the button works with only a click listener attached, so short histories feel unchanged. Returning true there would swallow the press and make the button seem dead.

The page stays alive behind the dialog, and its script could still move on while the user is choosing. The positions in the list would then be off by a page. I remember how many titles there were when the dialog opened and act on the choice only if that number is the same and the web view still accepts the distance. Otherwise the dialog just closes and the user can hold the button again. Landing on the wrong page would be worse than doing nothing.

An entry in titles may be empty, and a blank row in a list is hard to read, while a null one can break the adapter behind the dialog. Such entries get the label 无标题 in the dialog only. The stored titles are not altered, so the title bar shows whatever is recorded, as it does after a tap today. The names can be held as CharSequence, since the current code already hands them to winTitle.setText and the dialog accepts the same type.

For the step itself I use goBackOrForward with a negative count for every distance, including one. For a single step it is the same movement as goBack, and having one call avoids a special case. The order stays as it is now: titles first, then the bar, then the web view. The two home screens that open PHCXActivity do so through an Intent that names the class, and nothing about opening it changes. The class comment and the opening description should mention the long press, since it is otherwise easy to miss.

A test should pin the tap first: finish without history, finish on each of the three titles, one step elsewhere, and no exception with zero or one title. For the long press it should check the order of names, the stop at a top-level page, the limit set by the web history, and a false result for fewer than two choices. One more case should add a title while the dialog is open and confirm that the choice moves nothing.

@@ -4,10 +4,15 @@
  * addFunCredit.action under BROAD_URL. The response body is URL-decoded, but the result stays in a
  * local variable, and failures only print a stack trace, so the page loads whether or not the post
  * succeeds. The left button closes the activity from three top-level page titles and otherwise
- * steps back through history and the titles stack.
+ * steps back through history and the titles stack. A long press on it lists the earlier pages, as
+ * far as the nearest top-level one, and jumps straight to the chosen page; with fewer than two
+ * pages to list it counts as a tap.
  */
 package com.renrirex.commerceonline.navigation.webactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +31,14 @@
 
 /**
  * 牌号查询
+ * 长按左侧按钮可选择之前的页面并直接返回
  */
 public class PHCXActivity extends BaseWebViewActivity {
     public static String url = "";
     public static String title = "";
+
+    // Pages with these titles are top-level: the left button closes the activity from them.
+    private static final String[] TOP_LEVEL_TITLES = {"牌号通", "缺陷通", "反馈意见"};
 
     @Override
     public String getUrl() {
@@ -97,27 +106,22 @@
 
             @Override
             public void onClick(View arg0) {
-                if (webView.canGoBack()) {
-                    // "牌号通", "缺陷通" and "反馈意见" act as top-level pages: a back press from any of
-                    // them closes the activity even if web history remains.
-                    if ("牌号通".equals(titles.get(titles.size() - 1))) {
-                        finish();
-                    } else if ("缺陷通".equals(titles.get(titles.size() - 1))) {
-                        finish();
-                    } else if ("反馈意见".equals(titles.get(titles.size() - 1))) {
-                        finish();
-                    } else {
-                        // titles must hold at least two entries here, or the get after the removal
-                        // uses index -1 and throws.
-                        titles.remove(titles.size() - 1);
-                        winTitle.setText(titles.get(titles.size() - 1));
-                        webView.goBack();
-                    }
+                // A top-level page closes the activity even if web history remains.
+                if (webView.canGoBack() && !isTopLevelPage(titles.size() - 1)) {
+                    stepBackPages(1);
                 } else {
                     finish();
                 }
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // false means no list was opened, and the release then counts as a tap.
+                return showEarlierPages();
+            }
+        });
     }
 
     @Override
@@ -129,6 +133,69 @@
     public String getWinTitle() {
 
         return title;
+    }
+
+    // Tells whether the entry of titles at index is a top-level page; false if there is no entry.
+    private boolean isTopLevelPage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (String name : TOP_LEVEL_TITLES) {
+            if (name.equals(titles.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the pages that can be gone back to: each needs a title and a step of web history, and
+    // the count ends at the nearest top-level page, which is included.
+    private int countEarlierPages() {
+        int count = 0;
+        int index = titles.size() - 1;
+        while (index > 0 && !isTopLevelPage(index) && webView.canGoBackOrForward(-(count + 1))) {
+            count++;
+            index--;
+        }
+        return count;
+    }
+
+    // Goes back the given number of pages. If titles is too short to name the target page, the
+    // titles are left as they are and only the web page moves.
+    private void stepBackPages(int steps) {
+        if (titles.size() > steps) {
+            for (int i = 0; i < steps; i++) {
+                titles.remove(titles.size() - 1);
+            }
+            winTitle.setText(titles.get(titles.size() - 1));
+        }
+        webView.goBackOrForward(-steps);
+    }
+
+    // Lists the earlier pages, nearest first, and returns false if there are fewer than two.
+    private boolean showEarlierPages() {
+        int count = countEarlierPages();
+        if (count < 2) {
+            return false;
+        }
+        final int depth = titles.size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence name = titles.get(depth - 2 - i);
+            names[i] = TextUtils.isEmpty(name) ? "无标题" : name;
+        }
+        new AlertDialog.Builder(this).setTitle("返回到").setItems(names, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int steps = which + 1;
+                // The page may have moved on while the list was open; its positions are wrong then.
+                if (titles.size() == depth && webView.canGoBackOrForward(-steps)) {
+                    stepBackPages(steps);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+        return true;
     }
 
     @Override
